The joined card-code string from getCouponUseInfoCardCodeByList is always comma-separated and repeats a code as often as it comes back. Callers that show the codes in a screen or export often need a different separator, or each code listed only once. Today they have to split and rebuild the string themselves. Callers should be able to pass two optional keys in the same params map: "cardCodeSeparator", the text placed between codes, and "distinctCardCode", which when true lists each code once at its first position. The two keys must not reach the id query. Without them, the output must stay exactly as it is now.

Right now getCouponUseInfoCardCodeByList asks settlementCouponUseService.getCouponUseInfoIdByList for ids using the caller's params. If any ids come back, it loads the CouponUseInfo rows through couponUseInfoService.getCouponCardCodeByCouponUserInfoIds. It then appends each row's getCardCode() to a StringBuffer. The counter i compared against couponUseInfoList.size() - 1 puts a comma after every code except the last. The separator is the literal "," and every row contributes a code, so the result is fixed in two ways: it is always comma-joined, and a card code that appears on several rows appears several times.

Those two fixed choices are what I want to open up. The method already takes a Map<String, Object> of params, so the lightest way to add options is two optional keys in that map. The other route would be a new overload with extra parameters. It would have to be declared on SettlementCouponUseFacade, which I am not touching, and the method is an @Override of that interface. Optional keys in the existing map keep the RPC signature as it is, and every current caller continues to compile and behave the same.

I will name the keys in public constants, CARD_CODE_SEPARATOR_KEY = "cardCodeSeparator" and DISTINCT_CARD_CODE_KEY = "distinctCardCode", so Java callers do not have to repeat the strings. The separator is used only when the value under its key is a String. Any other value, including a missing key or an explicit null, falls back to ",". The distinct flag is true for Boolean.TRUE or a string that Boolean.parseBoolean reads as true, such as "true". A string form matters here because maps arriving over RPC or from web parameters often carry text rather than Boolean objects. Everything else counts as false, so the default stays the current behaviour.

The same params map goes on to getCouponUseInfoIdByList. That lookup is probably a mapper query driven by the map's keys. Extra keys are likely harmless there, but I don't want presentation options mixed into a query filter, and I don't want to change the caller's map. Before the id lookup I therefore check whether either option key is present. If so, I pass a HashMap copy without the two keys. If not, I pass the original reference unchanged, and that includes a null params. So calls without the options hand the service exactly the object they hand it today.

For the join, I first collect the codes into a Collection<String>. It is a LinkedHashSet when distinct is requested and an ArrayList otherwise, and I then run the same "separator after every element but the last" counter over that collection. LinkedHashSet keeps first-seen order, which matches the order getCouponCardCodeByCouponUserInfoIds returns rows in, so deduplication does not reorder anything. I keep the counter pattern instead of switching to a different join so the code stays in the file's style. The counter now compares against the collection's size instead of couponUseInfoList.size(), because after deduplication the two can differ. Keeping the old comparison would leave a trailing separator.

One example: the rows carry codes A, B, A. Today the result is "A,B,A". With no options it is still "A,B,A", because the ArrayList keeps every element and the separator falls back to ",". With distinctCardCode set to true and cardCodeSeparator set to ";", the set holds A then B and the result is "A;B". With only cardCodeSeparator set to " | ", the result is "A | B | A". A single row with code X gives "X" in every case, because the size is 1 and no separator is added.

Null card codes need attention. Today StringBuffer.append with a null String writes "null", and that stays true: both ArrayList and LinkedHashSet accept null, and appending it produces the same text. With distinct on, several nulls collapse into one "null", which is consistent with how the option treats every other value. I am not starting to skip nulls, because no one has asked for it and it would change existing output.

The empty cases are unchanged. When getCouponUseInfoIdByList returns nothing, the second lookup is skipped, the list stays empty and the method returns an empty string. The options are read only inside the non-empty branch, so they have no effect there. The option readers handle a null params map by treating both keys as absent, so a null map still reaches the service as null and then behaves as it does today.

Besides the method, the header comment has to describe the two keys and the fact that they are removed before the id lookup. The inline comment about the counter also has to change: it currently says "adds a comma" and cites X,Y,Z, which stops being accurate once the separator is configurable. I will reword it to describe the separator defaulting to a comma. The javadoc on the paging methods is still accurate, because those methods ignore these keys and pass params through unchanged. I also need three more java.util imports: Collection, HashMap and LinkedHashSet.

A test should pin down several things. Without option keys, the output is identical, and the service receives the same map instance. The option keys are absent from the map the service receives while still present in the caller's map. Duplicates collapse in first-seen order when distinct is true, Boolean.TRUE or "true". A non-String separator falls back to a comma. A single code never gets a separator.

@@ -2,7 +2,9 @@
  * Exposes settlement coupon-use records over RPC, mostly as direct pass-throughs to
  * SettlementCouponUseService. The one method with logic, getCouponUseInfoCardCodeByList, joins two
  * services: it fetches coupon-use ids for the given params from the settlement side, then loads
- * the matching CouponUseInfo rows and concatenates their card codes.
+ * the matching CouponUseInfo rows and concatenates their card codes. Two optional keys in the
+ * same params shape the joined text: "cardCodeSeparator" replaces the default comma and
+ * "distinctCardCode" lists each code once. Both keys are removed before the id lookup.
  */
 package com.xz.rpc.facade;
 
@@ -13,6 +15,9 @@
 import com.xz.rpc.service.SettlementCouponUseService;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -28,6 +33,14 @@
 	private SettlementCouponUseService settlementCouponUseService;
 	@Resource
 	private CouponUseInfoService couponUseInfoService;
+
+	/** Optional params key for getCouponUseInfoCardCodeByList: the String placed between card codes. */
+	public static final String CARD_CODE_SEPARATOR_KEY = "cardCodeSeparator";
+
+	/** Optional params key for getCouponUseInfoCardCodeByList: when true, each card code is listed once. */
+	public static final String DISTINCT_CARD_CODE_KEY = "distinctCardCode";
+
+	private static final String DEFAULT_CARD_CODE_SEPARATOR = ",";
 
 	@Override
 	public void insertSettlementCouponUse(List<SettlementCouponUse> settlementCouponUseList) {
@@ -47,7 +60,7 @@
 	@Override
 	public String getCouponUseInfoCardCodeByList(Map<String, Object> params) {
 		StringBuffer cardCode = new StringBuffer();
-		List<Integer> couponUseInfoIds = settlementCouponUseService.getCouponUseInfoIdByList(params);
+		List<Integer> couponUseInfoIds = settlementCouponUseService.getCouponUseInfoIdByList(stripCardCodeOptions(params));
 		List<CouponUseInfo> couponUseInfoList = new ArrayList<CouponUseInfo>();
 		// The second lookup is skipped when no ids come back, which leaves the list empty so the
 		// method returns an empty string.
@@ -55,13 +68,19 @@
 			couponUseInfoList = couponUseInfoService.getCouponCardCodeByCouponUserInfoIds(couponUseInfoIds);
 		}
 		if (CollectionUtils.isNotEmpty(couponUseInfoList)) {
+			String separator = resolveCardCodeSeparator(params);
+			// A LinkedHashSet drops repeated codes but keeps the order they first appear in.
+			Collection<String> cardCodes = isDistinctCardCode(params) ? new LinkedHashSet<String>() : new ArrayList<String>();
+			for (CouponUseInfo couponUseInfo : couponUseInfoList) {
+				cardCodes.add(couponUseInfo.getCardCode());
+			}
 			int i = 0;
-			// The counter i adds a comma after every code except the last. For example, codes X, Y
-			// and Z give X,Y,Z, and a single code is returned alone with no comma.
-			for (CouponUseInfo couponUseInfo : couponUseInfoList) {
-				cardCode.append(couponUseInfo.getCardCode());
-				if (couponUseInfoList.size() - 1 != i) {
-					cardCode.append(",");
+			// The counter i adds the separator (a comma by default) after every code except the last.
+			// For example, codes X, Y and Z give X,Y,Z, and a single code is returned alone.
+			for (String code : cardCodes) {
+				cardCode.append(code);
+				if (cardCodes.size() - 1 != i) {
+					cardCode.append(separator);
 				}
 				i++;
 			}
@@ -87,4 +106,34 @@
 		return settlementCouponUseService.findSettlementCouponUseByCouponInfoIds(couponInfoIds);
 	}
 
+	/**
+	 * Returns params unchanged when no card-code option is present, otherwise a copy without the
+	 * option keys so they never reach the id lookup. The caller's map is not modified.
+	 */
+	private Map<String, Object> stripCardCodeOptions(Map<String, Object> params) {
+		if (params == null || (!params.containsKey(CARD_CODE_SEPARATOR_KEY) && !params.containsKey(DISTINCT_CARD_CODE_KEY))) {
+			return params;
+		}
+		Map<String, Object> queryParams = new HashMap<String, Object>(params);
+		queryParams.remove(CARD_CODE_SEPARATOR_KEY);
+		queryParams.remove(DISTINCT_CARD_CODE_KEY);
+		return queryParams;
+	}
+
+	private String resolveCardCodeSeparator(Map<String, Object> params) {
+		Object value = params == null ? null : params.get(CARD_CODE_SEPARATOR_KEY);
+		if (value instanceof String) {
+			return (String) value;
+		}
+		return DEFAULT_CARD_CODE_SEPARATOR;
+	}
+
+	private boolean isDistinctCardCode(Map<String, Object> params) {
+		Object value = params == null ? null : params.get(DISTINCT_CARD_CODE_KEY);
+		if (value instanceof Boolean) {
+			return ((Boolean) value).booleanValue();
+		}
+		return value != null && Boolean.parseBoolean(value.toString());
+	}
+
 }
